When a user's access to a project changes, nothing records it, so an unexpected grant or refusal cannot be traced to the moment the permission state was altered. Make real changes to that state traceable in detailed logs, identified by project, without altering stored values.

Both setters are bare assignments: set_EffectivePermission and set_PublicAccessOnly overwrite the field and leave no trace of the old value. UserPermissions tests get_EffectivePermission() against 0 and against 2, so whatever was stored last decides the answer there, and nothing tells afterwards when it was stored or what it replaced. The object does hold _nProjectID, which its comment says no accessor reads, so the one fact that would identify the record stays locked inside it.

I log inside the setters because the old value, the new value and the project ID are all at hand there. Logging in callers would need the project ID passed alongside and would probably miss some call sites. The getters are the wrong place, since reads would drown the few events that matter. java.util.logging adds no dependency, and FINE suits this because the default configuration does not print it. The ID goes in by plain concatenation, since a MessageFormat placeholder would group the digits of a large number.

Take project 7 with permission 0. Today set_EffectivePermission(2) stores 2 silently; with the change it stores 2 and logs "Project 7: effective permission 0 -> 2". Calling it again with 2 stores 2 and logs nothing, because only a differing value counts as a change. Likewise set_PublicAccessOnly(false) on a true flag logs "Project 7: public access only true -> false". The assignment stays outside the condition, so storage never depends on logging, and an out-of-range permission is still stored as given and shows up in the log.

The comment on _nProjectID has to mention the messages, as it otherwise claims the field appears only in the constructor and the metadata. An instance not built through the int constructor reports project 0, which is honest about what it holds. The logger is a static Java detail like serialVersionUID, so it probably needs no metadata entry. A test should attach a handler at FINE and pin one record per real change, none for a repeated value, and the getter result in both cases.

@@ -20,9 +20,12 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger("FenveVio.UserProjectPermissions");
+
     /**
      * Set only by the int constructor and read by no accessor; outside the constructor it appears
-     * only in the field metadata.
+     * only in the field metadata and in the messages logged by the setters.
      */
     private int _nProjectID;
     private boolean _bPublicAccessOnly;
@@ -46,10 +49,15 @@
 
     /**
      * The value is stored as given, with no range check. The type metadata describes this property
-     * as FenveVio.PermissionVal, so callers are expected to pass one of its values.
+     * as FenveVio.PermissionVal, so callers are expected to pass one of its values. A value that
+     * differs from the current one is logged at FINE with the project ID.
      */
     public void set_EffectivePermission(int value)
     {
+        if (value != _nEffectivePermission)
+        {
+            _logger.fine("Project " + _nProjectID + ": effective permission " + _nEffectivePermission + " -> " + value);
+        }
         _nEffectivePermission = value;
     }
 
@@ -58,8 +66,15 @@
         return _bPublicAccessOnly;
     }
 
+    /**
+     * A value that differs from the current one is logged at FINE with the project ID.
+     */
     public void set_PublicAccessOnly(boolean value)
     {
+        if (value != _bPublicAccessOnly)
+        {
+            _logger.fine("Project " + _nProjectID + ": public access only " + _bPublicAccessOnly + " -> " + value);
+        }
         _bPublicAccessOnly = value;
     }
 
